When MessageDialogFragment shows two buttons, the first one is always moved to the secondary style, so the second one always stands out. That is wrong for confirmations where the first button is the safe or expected answer, and for dialogs that offer two equal choices. A caller of createInstance should be able to choose whether the first button, the second button or both stand out. The choice should come back with the texts when the dialog is recreated. Existing calls must look exactly as they do today, and a button shown alone must never lose its normal look.

The need comes from the block in onCreateView that runs when buttonSecond is not null. It looks up R.id.leftButton and calls five colour setters on it with the secondary colours, then fills in and shows R.id.rightButton without touching its colours. The only input to that decision is whether a second label exists. Nothing a caller passes to createInstance can influence which button is toned down.

For many confirmations this default is fine, because the second button carries the action the user came for. It is a poor fit when the second button is destructive, since the dialog then draws attention to the risky answer. It is also a poor fit when both answers are equally valid, because one of them looks like the lesser choice for no reason. The style should therefore follow from the meaning of the dialog, which only the caller knows.

Take createInstance("Delete trip", "This cannot be undone", "Keep", "Delete"). Under the present lines the left button, probably the one labelled "Keep", gets R.color.secondary as its background and border and R.color.primary as its text colour, while "Delete" keeps the look from the layout. With the new code and ButtonEmphasis.FIRST as a fifth argument, "Delete" receives those same secondary colours and the left button is left alone. With the four arguments only, the result is the present one.

I consider a Boolean parameter first, something that simply swaps the two styles. It would cover the destructive case but not the case of two equal choices, and a bare true at the end of four strings says little at the call site. An enum with FIRST, SECOND and BOTH covers all three outcomes and reads clearly. I leave out a value for neither button standing out, because a dialog with two toned-down buttons gives the user no visual anchor and nothing here suggests a need for it.

Another option is a property on the fragment, in the way setIcon stores its drawable in a field. The catch is that a plain field is lost when the system recreates the fragment, whereas the arguments bundle is restored. The labels already travel in the arguments under "buttonFirst" and "buttonSecond", and the emphasis is meaningless without them, so it belongs in the same bundle. After a recreation the labels and the style then still agree.

I store the enum by its name with putString, next to the two label calls, and read it back with ButtonEmphasis.valueOf. This keeps the bundle to plain strings and avoids the getSerializable call, which newer Android versions deprecate. valueOf throws for an unknown name, but createInstance is the writer of the new key and it only accepts a ButtonEmphasis, so an unknown name should not occur in normal use.

The key can be missing, however, for example if a fragment is constructed without createInstance. The existing reads use arguments?.getString and accept null, so I follow that pattern and fall back to ButtonEmphasis.SECOND. A missing value then means the present appearance, which is also the default of the new parameter.

The five setter calls now have to work on either button, so they move into a private function, applySecondaryStyle, that takes the button as its parameter. The alternative is to repeat the five lines in a second branch, and the two copies would drift apart as soon as someone adjusts a colour. The move also clears up a misleading name: the present block calls the left button rightButton and the real right button rightButton2. With the setters gone from the block, rightButton can refer to the button with the id R.id.rightButton.

One edge case deserves care: a second label without a first one. If FIRST were applied blindly there, the only labelled button would be toned down in favour of a button that has no label and is probably hidden. The FIRST branch therefore applies the secondary style to the right button only when buttonFirst is not null. For SECOND I add no such check, because the present code restyles the left button whenever buttonSecond is set, and keeping that condition means the default path makes the same colour calls as before.

When buttonSecond is null, the whole block is skipped, so the emphasis has no effect whichever value is passed. The comment on createInstance says that the emphasis only matters with both labels, so that nobody expects FIRST or SECOND to restyle a single button. The order within the block also changes: the right button now gets its text, visibility and listener before any colours are set. I expect this to make no visible difference, because it all happens before onCreateView returns the layout, although I have not checked the button class for setters that depend on order.

The new parameter goes last in createInstance and has a default, so existing Kotlin calls keep compiling. The confirmation helper passes the four strings by position, the error helper passes null as the second label, and the loading dialog passes only a title; all three get ButtonEmphasis.SECOND. A caller written in Java would have to pass the extra argument, since the function has no overloads for Java. The callers I know of are Kotlin, but a full build should confirm that there are no others.

The confirmation helper will not benefit from this by itself, since it offers its own callers no way to pass an emphasis. Extending it is a natural follow-up once a concrete dialog wants a different look, and I keep it separate because the choice of which dialogs should change is a design question. The header comment does need to change now, because it says that createInstance stores the texts in the bundle, and that would no longer be the whole story.

A test should inflate the dialog with two labels for each of the three values and check which button received the secondary colours: the left one for SECOND, the right one for FIRST and neither for BOTH. It should also pin the four-argument call to the same result as SECOND, and check that FIRST with a null first label leaves the right button unstyled. One more case should recreate the fragment after createInstance with FIRST and confirm that the right button is still the toned-down one, because surviving recreation is the reason for using the arguments.

@@ -1,9 +1,10 @@
 /*
  * A full-screen translucent message dialog with a title, a message, an optional icon and up to two
- * buttons. createInstance stores the texts in the arguments bundle, and the icon and animation are
- * set on the fragment before it is shown. onCreateView reads all of these when the layout is
- * inflated. show stores the callback and adds the fragment under the tag "messageDialog", and a
- * cancel is forwarded to cancelListener after the base handling.
+ * buttons. When both buttons are shown, a ButtonEmphasis decides which of them stands out.
+ * createInstance stores the texts and the emphasis in the arguments bundle, and the icon and
+ * animation are set on the fragment before it is shown. onCreateView reads all of these when the
+ * layout is inflated. show stores the callback and adds the fragment under the tag
+ * "messageDialog", and a cancel is forwarded to cancelListener after the base handling.
  */
 package ui.dialog
 
@@ -40,6 +41,25 @@
         open fun onSecondButtonClick() {}
     }
 
+    /**
+     * Which button stands out when both are shown. A button that stands out keeps its look from
+     * the layout, and the other one gets the secondary style.
+     */
+    enum class ButtonEmphasis {
+        /**
+         * For dialogs whose safe or expected answer is the first button.
+         */
+        FIRST,
+        /**
+         * The default, for dialogs whose second button carries the main action.
+         */
+        SECOND,
+        /**
+         * For two equal choices, where neither button gets the secondary style.
+         */
+        BOTH
+    }
+
     fun show(activity: FragmentActivity, callback: Callback?) {
         this.callback = callback
         show(activity.supportFragmentManager, "messageDialog")
@@ -68,6 +88,9 @@
         val messageText = arguments?.getString("messageText")
         val buttonFirst = arguments?.getString("buttonFirst")
         val buttonSecond = arguments?.getString("buttonSecond")
+        // Without a stored emphasis the second button stands out, as it does by default.
+        val emphasis = arguments?.getString("emphasis")?.let { ButtonEmphasis.valueOf(it) }
+            ?: ButtonEmphasis.SECOND
 
         // The icon and the animation apply here only if they were set before the view was created,
         // while setIcon also covers an icon set later.
@@ -86,25 +109,36 @@
         }
 
         if (buttonSecond != null) {
-            // With a second button shown, the left button switches to the secondary style
-            val rightButton = layout.findViewById<RoadmapRoundedButton>(R.id.leftButton)
-            rightButton.setBackgroundColorRoadmap(R.color.secondary)
-            rightButton.setBackgroundColorPressedRoadmap(R.color.secondary_transparent)
-            rightButton.setTextColorRoadmap(R.color.primary)
-            rightButton.setTextColorPressedRoadmap(R.color.secondary)
-            rightButton.setBorderColorRoadmap(R.color.secondary)
+            val rightButton = layout.findViewById<RoadmapRoundedButton>(R.id.rightButton)
+            rightButton.text = buttonSecond
+            rightButton.visibility = View.VISIBLE
+            rightButton.setOnClickListener(MessageButtonListener(this, 1))
 
-            val rightButton2 = layout.findViewById<RoadmapRoundedButton>(R.id.rightButton)
-            rightButton2.text = buttonSecond
-            rightButton2.visibility = View.VISIBLE
-            rightButton2.setOnClickListener(MessageButtonListener(this, 1))
+            // With a second button shown, the button that does not stand out switches to the
+            // secondary style.
+            when (emphasis) {
+                ButtonEmphasis.FIRST -> {
+                    // Without a first button the right one is alone and keeps its normal look.
+                    if (buttonFirst != null) {
+                        applySecondaryStyle(rightButton)
+                    }
+                }
+                ButtonEmphasis.SECOND ->
+                    applySecondaryStyle(layout.findViewById<RoadmapRoundedButton>(R.id.leftButton))
+                ButtonEmphasis.BOTH -> {}
+            }
         }
 
         return layout
     }
 
     companion object Factory {
-        fun createInstance(title: String? = null, messageText: String? = null, buttonFirst: String? = null, buttonSecond: String? = null): MessageDialogFragment {
+        /**
+         * The emphasis only matters when both button labels are given.
+         */
+        fun createInstance(title: String? = null, messageText: String? = null,
+                           buttonFirst: String? = null, buttonSecond: String? = null,
+                           emphasis: ButtonEmphasis = ButtonEmphasis.SECOND): MessageDialogFragment {
             val fragment = MessageDialogFragment()
             // Title and message go through BundleFactory, while the button labels are put
             // directly, null included.
@@ -113,6 +147,8 @@
                 "messageText", messageText).apply {
                 putString("buttonFirst", buttonFirst)
                 putString("buttonSecond", buttonSecond)
+                // Stored by name, so the style is restored together with the labels.
+                putString("emphasis", emphasis.name)
             }
             return fragment
         }
@@ -126,4 +162,15 @@
         this.icon = icon
         view?.findViewById<ImageView>(R.id.iconImageView)?.setImageDrawable(icon)
     }
+
+    /**
+     * Tones a button down, so that the other one stands out.
+     */
+    private fun applySecondaryStyle(button: RoadmapRoundedButton) {
+        button.setBackgroundColorRoadmap(R.color.secondary)
+        button.setBackgroundColorPressedRoadmap(R.color.secondary_transparent)
+        button.setTextColorRoadmap(R.color.primary)
+        button.setTextColorPressedRoadmap(R.color.secondary)
+        button.setBorderColorRoadmap(R.color.secondary)
+    }
 }
